Each toggle kind in DeferredResult carries its own full copy of the add-or-remove logic: the same if/else around plus and minus appears seven times, each with its own result variable. The rules for List and Set toggling are explained only in scattered comments. One of those comments is wrong: it says kinds 1 and 3 use an EditState2, but they build a ProjectId. Adding or fixing a kind means copying a whole block.

The List rules, the Set rules and the whole-team rule should each be written once, and each kind should only say what it toggles and where the result goes. What callers see must not change.

Today invoke is one switch with seven branches. Each branch casts the payload, copies source, flag and target into locals, casts source to a List or a Set, and then runs its own if/else on flag. In kinds 0 to 5 the if side calls plus with a freshly wrapped id and the else side calls minus with another freshly wrapped id. The result goes into a per-branch Object variable, which is then passed to either the StateSetterAction2 cast of target or, in kinds 2 and 3, to target directly. Apart from the default branch, which toggles the whole member list, the only real differences between branches are the collection type, the wrapper type, which field of which payload type supplies the id, and whether the setter cast happens.

This repetition is the weakness. The List semantics are stated once, inside kind 0: plus always appends and minus drops only the first equal element. Kind 1 just says "same List rules as kind 0". The Set semantics are stated inside kind 2, and kinds 3 to 5 rely on the reader finding that comment. The comment in kind 0 claims the entry in kinds 1 and 3 is an EditState2, yet those branches construct a ProjectId. Local names such as editState2 and editState4 repeat that confusion. Anyone adding a kind has to copy twenty-odd lines and rename every local, because all switch cases share one scope.

I want three small private static helpers that own the collection rules. toggleInList takes a List, an entry and the add flag, and returns CollectionsKt.plus or CollectionsKt.minus. toggleInSet does the same with SetsKt. toggleAllInSet takes the set and the members list, keeps the ListUtils.toIterable step on the add side, and passes the list straight to SetsKt.minus on the remove side, exactly as the default branch does now. The documentation for each collection type moves onto its helper and is written once. Each branch keeps its casts and its receiver and shrinks to building the entry and handing the helper's result to the receiver.

One alternative the code suggests is to fold the branches together with case fall-through and a separate method that picks the entry. That would merge kinds 0 and 1 and kinds 4 and 5. But the branches differ in the payload type they cast to, and in whether target is cast to StateSetterAction2. Merging them means moving those casts around, and that changes which ClassCastException a wrong argument produces and when. Keeping one branch per kind and sharing only the plus and minus logic keeps the current cast order intact. It also keeps the file's existing switch style, with its declared-then-assigned locals. The other alternative is to leave the blocks and only fix the comment. That cures the symptom and leaves the duplication that produced the mistake.

Overload resolution needs care because the helpers take the entry as Object. With an Object second argument, CollectionsKt.plus and CollectionsKt.minus on a List can only bind to the element overloads, not the Iterable or array ones. SetsKt.plus and SetsKt.minus likewise bind to the element overloads. Today's calls pass a UserIdValue or a ProjectId, and those probably already resolve to the same element overloads, since neither wrapper is likely to be Iterable. So the behaviour is the same. In toggleAllInSet the members parameter is typed List, so SetsKt.minus still picks the Iterable overload, as it does now. The explicit (Iterable) cast on the plus side stays as it is.

The order of operations inside each branch should not move. Each branch still casts source to its List or Set before constructing the wrapper, and the StateSetterAction2 cast of target still comes before any collection work, because those lines sit ahead of the region that changes. Kinds 2 and 3 still call target.invoke, the Function1 method, directly. Every other kind still calls invoke on the StateSetterAction2 reference, so if that type declares its own invoke, the same method runs.

Take kind 0 with a list holding two equal UserIdValue entries for id 7 and flag true. Today the branch appends a third copy and passes a three-element list to the setter. After the change, toggleInList calls the same CollectionsKt.plus and passes the same three-element list. With flag false, both versions call CollectionsKt.minus and pass a list with one entry for 7 left. invoke returns Unit.INSTANCE in both cases, through the unchanged local unit.

Take the default kind with set {A, B}, team members [B, C] and flag true. Today the result is SetsKt.plus over ListUtils.toIterable(members), which gives {A, B, C}. After the change, toggleAllInSet makes the same call with the same cast and gives {A, B, C}. With flag false both give {A}. The example stays in the helper's documentation.

Kinds 2 and 3 keep their special comment that any Function1 works for them, because that is a fact about the branch and not about the collection. Kind 0 keeps the note that the new list is passed exactly once. Its entry comment now correctly says kinds 1 and 3 wrap the team's id in a ProjectId. The List duplicate rule and the Set idempotence rule move verbatim in meaning to the helper documentation, so none of the existing explanation is lost.

Since every case label shares one block scope, the new per-branch locals need distinct names: entry0 through entry5 beside the existing list0, list1 and set2 to set6. The per-branch result variables disappear, because the helper's return value goes straight into the receiver call. The declarations at the top of invoke stay as they are, since every branch still assigns source, flag and target.

Nothing public changes. The constructor, the five public final fields and the invoke signature stay. Both ways the program builds this class keep working: direct construction with kinds 0, 1, 4, 5 and 6, and a construct-then-invoke call with a computed kind. The new helpers are private and static, so they add nothing to the class's visible surface and cannot collide with anything a caller uses.

A test should pin down, for each kind and both flag values, the exact collection passed to the receiver. That includes the duplicate-append and first-occurrence removal for lists, and equal results when a set toggle is repeated. It should check that source is never mutated. It should check that kinds 2 and 3 accept a plain Function1 while every other kind throws ClassCastException for one. It should also check the whole-team add and remove with overlapping members, as in the {A, B} and [B, C] example.

Edge cases stay with the library. An empty members list leaves the set equal to the input on both sides. Removing an absent entry from a list returns an equal copy. A null payload still fails with a NullPointerException on the id or members field access inside its branch, as before, because the field access has not moved.

@@ -70,29 +70,18 @@
                 action = (StateSetterAction2)target;
 
                 List list0;
-                Object result0;
+                UserIdValue entry0;
 
                 list0 = (List)source;
 
                 // flag true adds the entry and false removes it. In kinds 0, 2, 4 and 5 the entry
-                // is an UserIdValue built from the payload's value; in kinds 1 and 3 it is an
-                // EditState2.
-                if (flag) {
-
-                    UserIdValue userId = new UserIdValue(intIdHolder0.id);
-                    // List plus appends even when an equal element is already present, and minus
-                    // drops only the first equal element. So with two copies of an id, adding
-                    // gives three and one removal leaves one.
-                    result0 = CollectionsKt.plus(list0, userId);
-                } else {
-
-                    UserIdValue userId = new UserIdValue(intIdHolder0.id);
-                    result0 = CollectionsKt.minus(list0, userId);
-                }
+                // is an UserIdValue built from the payload's value; in kinds 1 and 3 it is a
+                // ProjectId built from the team's id.
+                entry0 = new UserIdValue(intIdHolder0.id);
 
                 // The new list is passed exactly once; the caller gets Unit back whatever the
                 // kind.
-                action.invoke(result0);
+                action.invoke(toggleInList(list0, entry0, flag));
 
                 return unit;
             case 1:
@@ -109,22 +98,14 @@
                 action2 = (StateSetterAction2)target;
 
                 List list1;
-                Object result1;
+                ProjectId entry1;
 
                 list1 = (List)source;
 
-                if (flag) {
-
-                    // Same List rules as kind 0, except the team's id is wrapped in a ProjectId.
-                    ProjectId editState2 = new ProjectId(intIdHolder2.id);
-                    result1 = CollectionsKt.plus(list1, editState2);
-                } else {
-
-                    ProjectId editState2 = new ProjectId(intIdHolder2.id);
-                    result1 = CollectionsKt.minus(list1, editState2);
-                }
-
-                action2.invoke(result1);
+                // Same List rules as kind 0, except the team's id is wrapped in a ProjectId.
+                entry1 = new ProjectId(intIdHolder2.id);
+
+                action2.invoke(toggleInList(list1, entry1, flag));
 
                 return unit;
             case 2:
@@ -137,25 +118,14 @@
                 target = this.target;
 
                 Set set2;
-                Object result2;
+                UserIdValue entry2;
 
                 set2 = (Set)source;
-
-                if (flag) {
-
-                    UserIdValue userId3 = new UserIdValue(intIdHolder3.id);
-                    // Set plus leaves an already present id in place without adding a copy, and
-                    // minus ignores an absent id. So repeating the same toggle gives an equal set.
-                    result2 = SetsKt.plus(set2, userId3);
-                } else {
-
-                    UserIdValue userId3 = new UserIdValue(intIdHolder3.id);
-                    result2 = SetsKt.minus(set2, userId3);
-                }
+                entry2 = new UserIdValue(intIdHolder3.id);
 
                 // Kinds 2 and 3 call target without the StateSetterAction2 cast, so any Function1
                 // works for them.
-                target.invoke(result2);
+                target.invoke(toggleInSet(set2, entry2, flag));
 
                 return unit;
             case 3:
@@ -168,21 +138,12 @@
                 target = this.target;
 
                 Set set3;
-                Object result3;
+                ProjectId entry3;
 
                 set3 = (Set)source;
-
-                if (flag) {
-
-                    ProjectId editState4 = new ProjectId(intIdHolder4.id);
-                    result3 = SetsKt.plus(set3, editState4);
-                } else {
-
-                    ProjectId editState4 = new ProjectId(intIdHolder4.id);
-                    result3 = SetsKt.minus(set3, editState4);
-                }
-
-                target.invoke(result3);
+                entry3 = new ProjectId(intIdHolder4.id);
+
+                target.invoke(toggleInSet(set3, entry3, flag));
 
                 return unit;
             case 4:
@@ -199,21 +160,12 @@
                 action4 = (StateSetterAction2)target;
 
                 Set set4;
-                Object result4;
+                UserIdValue entry4;
 
                 set4 = (Set)source;
-
-                if (flag) {
-
-                    UserIdValue userId5 = new UserIdValue(assigneeId0.id);
-                    result4 = SetsKt.plus(set4, userId5);
-                } else {
-
-                    UserIdValue userId5 = new UserIdValue(assigneeId0.id);
-                    result4 = SetsKt.minus(set4, userId5);
-                }
-
-                action4.invoke(result4);
+                entry4 = new UserIdValue(assigneeId0.id);
+
+                action4.invoke(toggleInSet(set4, entry4, flag));
 
                 return unit;
             case 5:
@@ -230,21 +182,12 @@
                 action5 = (StateSetterAction2)target;
 
                 Set set5;
-                Object result5;
+                UserIdValue entry5;
 
                 set5 = (Set)source;
-
-                if (flag) {
-
-                    UserIdValue userId6 = new UserIdValue(assigneeId1.id);
-                    result5 = SetsKt.plus(set5, userId6);
-                } else {
-
-                    UserIdValue userId6 = new UserIdValue(assigneeId1.id);
-                    result5 = SetsKt.minus(set5, userId6);
-                }
-
-                action5.invoke(result5);
+                entry5 = new UserIdValue(assigneeId1.id);
+
+                action5.invoke(toggleInSet(set5, entry5, flag));
 
                 return unit;
             default:
@@ -261,27 +204,60 @@
 
                 Set set6;
                 List members;
-                Object result6;
 
                 set6 = (Set)source;
                 members = projectTeam.members;
 
-                // The default kind adds or removes every team member at once. For example, set {A,
-                // B} with members [B, C] gives {A, B, C} when flag is true and {A} when it is
-                // false.
-                if (flag) {
-
-                    // members goes through ListUtils.toIterable before being added, while removal
-                    // below takes the list directly.
-                    result6 = SetsKt.plus(set6, (Iterable) ListUtils.toIterable(members));
-                } else {
-
-                    result6 = SetsKt.minus(set6, members);
-                }
-
-                action6.invoke(result6);
-
-                return unit;
-        }
+                // The default kind adds or removes every team member at once.
+                action6.invoke(toggleAllInSet(set6, members, flag));
+
+                return unit;
+        }
+    }
+
+    /**
+     * Returns a new list with entry appended when add is true, or with its first equal element
+     * dropped when add is false. List plus appends even when an equal element is already present,
+     * so with two copies of an id, adding gives three and one removal leaves one.
+     */
+    private static Object toggleInList(List list, Object entry, boolean add) {
+
+        if (add) {
+
+            return CollectionsKt.plus(list, entry);
+        }
+
+        return CollectionsKt.minus(list, entry);
+    }
+
+    /**
+     * Returns a new set with entry included when add is true, or without it when add is false.
+     * Set plus leaves an already present entry in place without adding a copy, and minus ignores
+     * an absent entry. So repeating the same toggle gives an equal set.
+     */
+    private static Object toggleInSet(Set set, Object entry, boolean add) {
+
+        if (add) {
+
+            return SetsKt.plus(set, entry);
+        }
+
+        return SetsKt.minus(set, entry);
+    }
+
+    /**
+     * Returns a new set with every member included when add is true, or with all of them left out
+     * when add is false. For example, set {A, B} with members [B, C] gives {A, B, C} when add is
+     * true and {A} when it is false. members goes through ListUtils.toIterable before being added,
+     * while removal takes the list directly.
+     */
+    private static Object toggleAllInSet(Set set, List members, boolean add) {
+
+        if (add) {
+
+            return SetsKt.plus(set, (Iterable) ListUtils.toIterable(members));
+        }
+
+        return SetsKt.minus(set, members);
     }
 }
